Thermostat records can be filed into the lookup registries but never taken out. When a controller is deleted or retired, its old entry stays, so lookups by box and number still return it, and an emptied box stays registered. Callers need a way to unregister a record, from the same registry it was filed into, and to learn whether anything was actually removed.

Today the class has one way into its static registries: putMap files the instance into map when workstation is "0", and otherwise into the nested mapWKS under the workstation name, then the address code. Nothing goes the other way. Once a controller is registered, getTemCon(temCode, no), getTemCon(workstation, temCode, no), getTemCon(temCode) and getTC keep answering with it for as long as the process runs. A deleted controller still looks installed, and a box whose last thermostat is gone still has a list under its code. Elsewhere the program probably deletes controllers through its database model. That path has nothing here to call to keep the in-memory view consistent.

I want an instance method that mirrors putMap exactly. It branches on the same workstation test and walks the same levels, so a record comes out of the registry it went into. Because equality rests only on TemConAddrCode and TemConName, List.remove(this) also removes an equal but distinct object, such as one built by copy or loaded fresh from storage. That is the same identity putMap relies on when it replaces entries. I could have cleared entries by hand at call sites, or added a static remove keyed by code and number. An instance method keeps the two-level mapWKS layout private to this class and uses the workstation value the record already carries. The method returns a boolean, so a caller can tell a real removal from a no-op.

When a list becomes empty I drop its key. For mapWKS I also drop the workstation entry once its inner map is empty. That way a fully cleared box behaves exactly like one that was never registered: getTemCon(temCode) returns null rather than an empty list, and the workstation lookup returns null at the first missing level as documented. getTC already treats a missing list and an empty one the same, so it is unaffected. The class header comment describes putMap's filing, so it needs a clause about removal.

Edge cases are few. A record that was never registered, or whose box or workstation has no entry, makes the method return false and touch nothing. If a caller changes workstation between putMap and removal, the method looks in the new place and finds nothing. Callers must unregister before changing the workstation. Other entries in the same list keep their relative order, because ArrayList.remove shifts the rest down.

Take box 0x12 on workstation "0" with thermostats 1 and 2 registered. Today, after the controller numbered 1 is deleted, getTemCon(0x12, 1) still returns it. With the new method, removing it returns true and leaves [2] under 0x12, so the same lookup returns null. Removing 2 as well returns true, map no longer has key 0x12, and getTemCon(0x12) returns null. A second removal of 2 returns false. A test should pin down these transitions, plus the mapWKS case where removing the last controller of workstation "A" makes mapWKS.get("A") null.

@@ -1,7 +1,8 @@
 /*
  * Holds one thermostat record, identified by its unit control box address code plus its thermostat
  * number, together with static registries that index records for lookup. putMap files an instance
- * into map when its workstation is "0", otherwise into mapWKS under the workstation name; the
+ * into map when its workstation is "0", otherwise into mapWKS under the workstation name, and
+ * removeMap takes it out of that same registry again; the
  * getTemCon overloads and getTC read those registries back. equals, hashCode and compareTo look
  * only at the address code and number, so the registries treat two records with the same pair as
  * the same device. copy and getHistoryTem derive new objects from the current field values, and
@@ -185,6 +186,39 @@
 			l.remove(this);
 		}
 		l.add(this);
+	}
+	
+	/**
+	 * Unregisters this instance, or any equal entry (same address code and number), from map or,
+	 * for another workstation, from mapWKS. An emptied list or workstation map is dropped so later
+	 * lookups return null as for a box never registered. Returns whether an entry was removed.
+	 */
+	public boolean removeMap() {
+		if(workstation.equals("0")) {
+			List<TempretureController> l = map.get(TemConAddrCode);
+			if(l == null || !l.remove(this)) {
+				return false;
+			}
+			if(l.isEmpty()) {
+				map.remove(TemConAddrCode);
+			}
+			return true;
+		}
+		Map<Integer, List<TempretureController>> m = mapWKS.get(workstation);
+		if(m == null) {
+			return false;
+		}
+		List<TempretureController> l = m.get(TemConAddrCode);
+		if(l == null || !l.remove(this)) {
+			return false;
+		}
+		if(l.isEmpty()) {
+			m.remove(TemConAddrCode);
+			if(m.isEmpty()) {
+				mapWKS.remove(workstation);
+			}
+		}
+		return true;
 	}
 	
 	public static List<TempretureController> getTemCon(Integer temCode){
